The log reader prints each test as it goes, but never says how the run went as a whole. To find the failed or erroneous tests you have to scroll through the whole console output. Nothing checks whether the number of tests read matches the total declared at the top of the report. If the file ends right after a testcase line, that last test never gets a status line. After the last line, the reader should close any pending test and print a short summary: the declared and reviewed counts, the completed count, and the names of the failed and erroneous tests.

Today the class works one line at a time. `main` stores each line in `sCurrentLine` and calls `tokenTestSuite`, then `tokenTestCase`. When a line holds `<testcase`, `tokenTestCase` prints the test's details and sets `pruebaPendiente`. The status of that test is printed later, by whichever line comes next. A failure or error line prints "Estado: Fallido" or "Estado: Erroneo". Any other line, or another testcase, prints "Estado: Completado". Every status is printed and then forgotten. No counter exists and no test names are kept, so the report has no end summary.

The global testsuite line does print its declared figures. Its `parts[3]` appears as "Pruebas:", which is probably the declared number of tests. That value is only printed, never kept, so nothing can compare it with what the file actually holds. The `testsuite` field collects names and values, but it is cleared at every suite line and is never read for reporting. It is not a usable source for a summary, so I leave it as it is.

There is also a gap at the very end. The loop in `main` stops when `readLine` returns null, and nothing runs after it. If the last meaningful line is a testcase, `pruebaPendiente` is still true when reading stops. That can happen with a truncated report, or with a file that has no closing tag after the last test. That test then gets its details printed but never a status line. A summary could not count it either.

I want one place where a status is both printed and counted. All three status paths in `tokenTestCase` print the same shape of text, "Estado: " plus a word plus a blank line. So I fold them into a private `registrarEstado(String estado)`. It prints exactly that text and then updates the tally. "Fallido" adds the current test's name to a `fallidas` list, "Erroneo" adds it to `erroneas`, and anything else increments `completadas`. Because the text printed per test does not change, the existing output keeps its order and wording. The summary comes after it.

To know which name to record, the testcase branch now stores `parts[1]` in a new `pruebaActual` field. That is the same value it already prints as "Prueba:". The assignment sits right before `pruebaPendiente = true`. That place matters: when a new testcase arrives while another is pending, the branch first calls `registrarEstado("Completado")` for the previous test, and only then parses the new line. The completed count is therefore charged to the old test, and the name is overwritten only afterwards.

The failure branch runs only while `pruebaPendiente` is true. A test is only pending after a testcase line has been read, so `pruebaActual` is never null there. The error/failure decision stays as it is. `sCurrentLine` has had `<failure` stripped but not `<error`, so `sCurrentLine.contains("<error")` still tells the two apart. I pass "Erroneo" or "Fallido" to the helper instead of the full strings.

I leave the existing `pruebaPendiente = false` assignments in the failure and completion paths, and the helper does not touch the flag. That keeps its job narrow, printing and counting, and keeps the flag handling where it already lives. In the new-testcase path the flag would be set back to true a few lines later anyway.

For the declared total, the first-suite branch stores `parts[3]` in `pruebasDeclaradas` next to `prueba = true`. That is the value it already prints as "Pruebas:". Inner suites take the `else` branch and do not overwrite it, so the declared figure is always the global one. I start the field as null rather than an empty string, so "no global suite was seen" is an explicit state.

The closing step is a public `finalizar()`, which `main` calls once after the loop, inside the try. If a test is still pending, it records it as "Completado" and clears the flag. That matches the rule in the comment that any line other than a failure or error completes the test; the end of the file is treated the same way. It then prints a "-----Resumen-----" header in the same dashed style as the existing "-----Detalles-----" headers, followed by these lines:
- the declared count, when one exists;
- the reviewed count, which is completed plus failed plus erroneous;
- the completed count;
- the failed and erroneous counts, each followed by the test names, one per line.

A small `imprimirLista` helper avoids writing the count-and-names loop twice.

When a declared total exists and its trimmed text differs from the reviewed count written as a number, one warning line is printed. I compare strings rather than parsing the attribute. That way an unexpected value such as a blank or a non-number cannot throw, and it simply shows up as a mismatch. A mismatch means the report declares tests that the reader did not see as testcase lines. That is exactly the kind of silent loss a summary should reveal.

I considered printing a summary per inner suite when the next suite starts. That would mean deciding where the last suite ends, and nested `</testsuite>` lines make that fuzzy. A single summary after the last line has a clear trigger and answers the question a reader actually has: what failed. I also considered rewriting the positional `parts[...]` indexing into lookup by attribute name. That is a separate concern, and it could change the existing per-test output, so I leave it alone.

Take as an example a global suite line whose second quoted field is "2", then a testcase whose name field is "a", then a failure line, then a testcase "b", then "</testsuite>". Today, after the per-test blocks, the output ends with "Estado: Completado" for b. With the change, the same blocks appear, followed by:
- "Pruebas declaradas: 2"
- "Pruebas revisadas: 2"
- "Completadas: 1"
- "Fallidas: 1" and "  - a"
- "Erroneas: 0"

There is no warning, because "2" equals 2. If the file instead stops right after testcase b, today b gets no status at all. Now `finalizar` prints "Estado: Completado" for it before the same summary.

The second call in the tests, with no arguments, still prints only "Verificar parametros", because `finalizar` sits inside the single-argument branch. On an IOException the summary is skipped, since the call is inside the try, after the loop. The run over the example log gains the summary at its end, and everything before it is unchanged. A test should pin down four things. First, that output ends with the summary header and the correct counts. Second, that a failing test's name appears under "Fallidas". Third, that a file ending right after a testcase still gets a status line for it. Fourth, that the warning appears only when the counts disagree. The new lines use `List` and `ArrayList`, so both imports are needed.

@@ -3,10 +3,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prints a test report XML to the console. The fields carry state between consecutive lines, so
- * tokenTestSuite and tokenTestCase are called once per line, in that order.
+ * tokenTestSuite and tokenTestCase are called once per line, in that order, and finalizar is called
+ * once after the last line to close the pending test and print the summary of results.
  */
 public class tokensLog {
 
@@ -14,6 +17,13 @@
 	String testsuite = "";// Separado por tokens
 	boolean pruebaPendiente = false;
 	String sCurrentLine = "";
+
+	// Resumen de resultados
+	String pruebaActual = null;// Prueba que espera su estado
+	String pruebasDeclaradas = null;// Total declarado por la prueba principal
+	int completadas = 0;
+	List<String> fallidas = new ArrayList<String>();
+	List<String> erroneas = new ArrayList<String>();
 
 	/**
 	 * Rewrites sCurrentLine, so tokenTestCase then sees a testsuite line without its tag and its
@@ -52,6 +62,7 @@
 				System.out.println("Fallidas: " + parts[7]);
 				System.out.println("Erroneas: " + parts[9]);
 				System.out.println("Tiempo de ejecución: " + parts[11] + "\n\n\n\n\n");
+				pruebasDeclaradas = parts[3];
 				prueba = true;
 			} else {
 				System.out.println("Pruebas: " + parts[1]);
@@ -78,7 +89,7 @@
 
 			// Prueba anterior completada
 			if (pruebaPendiente)
-				System.out.println("Estado: Completado\n");
+				registrarEstado("Completado");
 
 			// Lee atributos
 			sCurrentLine = sCurrentLine.replace("<testcase", "");
@@ -105,8 +116,9 @@
 			System.out.println("Tiempo de ejecución: " + parts[11]);
 
 			// A printed test waits for its status, and the next line decides it. A failure gives
-			// Fallido, an error gives Erroneo, and any other line or a new testcase gives
-			// Completado.
+			// Fallido, an error gives Erroneo, and any other line, a new testcase or the end of the
+			// file gives Completado. Its name is kept for the summary.
+			pruebaActual = parts[1];
 			pruebaPendiente = true;
 
 		} 
@@ -137,20 +149,75 @@
 					System.out.println("Prueba: " + parts[1]);
 					System.out.println("-----Detalles-----");
 	
-					// Detalles fallo
-					System.out.println(sCurrentLine.contains("<error") ? "Estado: Erroneo\n" : "Estado: Fallido\n");
+					// Detalles fallo, contado en el resumen
+					registrarEstado(sCurrentLine.contains("<error") ? "Erroneo" : "Fallido");
 	
 					pruebaPendiente = false;
 				} // Informacion de fallo
 	
 				if(pruebaPendiente)
 				{
-					// Prueba completada
-					System.out.println("Estado: Completado\n");
+					// Prueba completada, contada en el resumen
+					registrarEstado("Completado");
 					pruebaPendiente = false;
 				} // Prueba completada
 			}
 		}
+	}
+
+	/**
+	 * Prints the status of the pending test and counts it for the summary. A Fallido or Erroneo
+	 * status keeps the name of the test, so the summary can list it.
+	 */
+	private void registrarEstado(String estado) {
+		System.out.println("Estado: " + estado + "\n");
+
+		// Cuenta el estado
+		if (estado.equals("Fallido")) {
+			fallidas.add(pruebaActual);
+		} else if (estado.equals("Erroneo")) {
+			erroneas.add(pruebaActual);
+		} else {
+			completadas++;
+		}
+	}
+
+	/**
+	 * Closes the report after the last line. A test still waiting for its status is Completado, as
+	 * it would be with any other line, and then the summary of every test read is printed.
+	 */
+	public void finalizar() {
+
+		// Prueba pendiente al final del archivo
+		if (pruebaPendiente) {
+			registrarEstado("Completado");
+			pruebaPendiente = false;
+		}
+
+		int revisadas = completadas + fallidas.size() + erroneas.size();
+
+		// Resumen de resultados
+		System.out.println("-----Resumen-----");
+		if (pruebasDeclaradas != null)
+			System.out.println("Pruebas declaradas: " + pruebasDeclaradas);
+		System.out.println("Pruebas revisadas: " + revisadas);
+		System.out.println("Completadas: " + completadas);
+		imprimirLista("Fallidas: ", fallidas);
+		imprimirLista("Erroneas: ", erroneas);
+
+		// Compara con el total declarado
+		if (pruebasDeclaradas != null && !pruebasDeclaradas.trim().equals(String.valueOf(revisadas)))
+			System.out.println("Aviso: las pruebas revisadas no coinciden con las declaradas");
+	}
+
+	/**
+	 * Prints the count of a list of tests and then the name of each one.
+	 */
+	private void imprimirLista(String titulo, List<String> pruebas) {
+		System.out.println(titulo + pruebas.size());
+
+		for (String nombre : pruebas)
+			System.out.println("  - " + nombre);
 	}
 
 	public static void main(String[] args) {
@@ -163,6 +230,9 @@
 					log.tokenTestSuite();
 					log.tokenTestCase();
 				}
+
+				// Cierra el informe
+				log.finalizar();
 			}
 
 			catch (IOException e) {
